The order confirmation screen loses the user's choices when Android recreates it, for example after rotation or when the process is killed while the customer is in the payment app. The tapped payment button still shows as checked, but the screen no longer knows which method was chosen. Confirm then asks for a payment method the user can see selected. The remark and the chosen delivery time also reset. After recreation, the screen should show and submit the same payment method, remark and delivery time the user had chosen. A remark returned from the editor should still win over the restored one.

The screen keeps three pieces of user input in plain fields and in one view's text. The first is `type`, which only the three payment cases in onClick set. The second is `remark_string`, which only onActivityResult sets, when the editor returns with request code 0x2c. The third is the delivery time, which lives only as the text of `time_sel` after the picker dialog writes into it. The confirm branch checks that `time_sel` no longer reads "设置送达时间" and that `type` is not null, and it sends `remark_string` with the order.

None of this survives the activity being recreated. Android rebuilds the activity from scratch and calls onCreate again with the launching Intent. The Intent-derived values (id, price, freight, sum) come back fine, and onResume re-reads the address from preferences. The fields `type` and `remark_string` go back to their declared initial values, null and "". A TextView does not keep its text across recreation by default, so `time_sel` and `remark_text` fall back to whatever the layout says.

The radio buttons are the odd one out. A CompoundButton with an id saves and restores its checked state by itself. After recreation the button the user tapped is checked again while `type` is null. The screen then contradicts itself: the UI shows a payment method, and the confirm check says "请选择支付方式".

The recreation case matters most on this screen because of the payment flow. For type "1" and "2" the user leaves for an external payment app. That is exactly when the system is most likely to reclaim the process, and the user comes back to a half-reset form.

Here is a concrete case. The user taps the WeChat button, so `type` is "2". They enter the remark "放门口", pick a delivery time, then rotate the device. Today the WeChat button is checked again, `type` is null, `remark_string` is "" and `time_sel` shows its layout text. That text is probably the placeholder "设置送达时间". Tapping confirm stops at the time check with "请选择送货时间". If the user re-picks the time, it stops again at "请选择支付方式", although WeChat visibly stays selected. If the user taps WeChat again and submits, the remark they typed is silently dropped. After the fix, the same sequence restores `type` "2", the remark "放门口" in both `remark_string` and `remark_text`, and the chosen time text. Confirm then sends the order exactly as it would have before the rotation.

The standard tool is a pair of overrides. onSaveInstanceState writes `type`, `remark_string` and the current `time_sel` text into the Bundle under private keys. onRestoreInstanceState reads them back. I keep the keys as private constants next to REQUEST_CODE_PAYMENT, so the save and restore sides cannot drift apart.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. First, onRestoreInstanceState runs after the views have restored their own state. Whatever I set there wins over the radio buttons' self-restored checked flags, and the UI and `type` end up consistent by construction. Second, a pending result from the remark editor is delivered after onRestoreInstanceState and before onResume. A freshly edited remark arriving on return therefore still overwrites the restored one, which is the behaviour the task asks for. If I restored in onCreate, the views' own restoration would run afterwards and could re-check a button that disagrees with `type`.

The code itself suggests another route: drop the field and derive the payment type from whichever radio button is checked when confirm is tapped. That would fix the radio mismatch, but not the lost remark or the lost time. It would also spread the mapping between buttons and "1"/"2"/"3" into a second place. The three onClick cases already repeat the same three setChecked calls with different booleans. I pull that into one helper, applyPayType. It checks the button matching the given type, unchecks the other two and sets `type`. Both the click cases and the restore path use it, so there is a single place where a type string turns into radio state.

applyPayType has to cope with a null type, which is the normal saved value when the user never picked a method. For null, or anything other than "1", "2" or "3", it unchecks all three buttons and leaves `type` null. So on recreation without a choice, sure_btn still refuses with "请选择支付方式". The UI no longer shows a checked button that the order logic ignores, and that includes a button the layout might check by default. For the three valid values, the resulting checked states are exactly what the current click cases produce. Tapping Alipay still gives Alipay checked, WeChat and balance unchecked, and `type` "1".

For the remark, I only restore when the saved string is non-empty. If the user never edited the remark, `remark_text` should keep its layout text rather than being blanked. An empty saved remark leaves `remark_string` at its initial "". The same rule applies to the time: a null or empty saved text leaves `time_sel` alone. If the user never picked a time, the saved text is the placeholder itself. Restoring it is harmless, and the confirm check still sees "设置送达时间" and rejects.

Nothing else in the order path changes. The address still comes from preferences in initInfo and onResume. `sum` is still computed from the Intent extras in initInfo. The request to AppAction.getOrder takes the same arguments in the same order, and the response handling for "1", "2" and other types is untouched. The Robolectric test builds the activity with setup() and no saved state, so onRestoreInstanceState never runs there. Creating the screen from TwoPreferredMarketDetailActivity with an Intent behaves exactly as before.

Several comments have to follow the new behaviour. The class header says tapping a radio button sets `type`, which stays true, but it should also say that the choices survive recreation. The field comment on `type` says it stays null until a button is tapped; after the fix it can also come back from saved state. The comment on `remark_string` describes only the editor as its source. The comment above the Alipay case describes the three cases doing their own checking, which now goes through the helper.

A test should pin down a few things. Tap WeChat, recreate the activity through Robolectric's saved-instance path, then tap confirm: no "请选择支付方式" toast should appear, and the request should go out with type "2". A remark set through onActivityResult with 0x2c should appear in `remark_text` after recreation. A picked time should also survive, so the time check passes. With no choice made, recreation should leave all three buttons unchecked and confirm should still ask for a payment method. Finally, delivering a 0x2c result right after recreation should leave the newly returned remark in place, not the saved one.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for one purchase and submits it as an order. The item id, title,
  * count, price and freight come from the launching Intent, and the delivery address is read from
  * stored user preferences. The price and freight are added into `sum`, which is both displayed and
- * sent with the order. Tapping a payment radio button sets `type`. The confirm button checks the
+ * sent with the order. Tapping a payment radio button sets `type`. The chosen payment type, the
+ * remark and the delivery time text are kept across recreation of the screen, so the checked radio
+ * button and the order always agree. The confirm button checks the
  * inputs and then calls AppAction.getOrder. On success the server's `paymessage` goes to Alipay
  * for type "1" or into a WeChat PayReq for type "2"; any other type opens the result screen.
  * onActivityResult reads back the remark text and a payment result.
@@ -66,8 +68,9 @@
     private RadioButton arrive_rb;
     private RadioButton arrive_wx;
     /**
-     * `type` stays null until a payment radio button is tapped. It is then "1" (Alipay), "2"
-     * (WeChat) or "3" (balance), and sure_btn refuses to submit while it is null.
+     * `type` stays null until a payment radio button is tapped or a saved choice is restored after
+     * recreation. It is then "1" (Alipay), "2" (WeChat) or "3" (balance), and sure_btn refuses to
+     * submit while it is null. applyPayType keeps it in step with the checked radio button.
      */
     private String id, title, num, price, freight, type;
     private String extraA;
@@ -79,8 +82,9 @@
     private int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     private int minute = Calendar.getInstance().get(Calendar.MINUTE);
     /**
-     * Starts empty and is replaced by the text returned from InputTextActivity. It is passed back
-     * into that editor so it opens with the current remark, and it is sent with the order.
+     * Starts empty and is replaced by the text returned from InputTextActivity, or by the saved
+     * remark when the screen is recreated. It is passed back into that editor so it opens with the
+     * current remark, and it is sent with the order.
      */
     private String remark_string = "";
     private TextView time_sel, submit_yue_text;
@@ -95,6 +99,13 @@
      * 支付结果请求码
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+
+    /**
+     * Keys for the user's choices kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "submit_order_type";
+    private static final String STATE_REMARK = "submit_order_remark";
+    private static final String STATE_TIME = "submit_order_time";
 
     /**
      * initView must run before initInfo, because initInfo writes into the views that initView
@@ -240,24 +251,15 @@
 
                 break;
             case R.id.alipay_rb: // 选择支付宝
-                // Each payment case checks one button and unchecks the other two, so exactly one
-                // stays checked and `type` matches it.
-                alipay_rb.setChecked(true);
-                yue_rad.setChecked(false);
-                arrive_wx.setChecked(false);
-                type = "1";
+                // Each payment case goes through applyPayType, which checks one button, unchecks
+                // the other two and sets `type` to match, so exactly one stays checked.
+                applyPayType("1");
                 break;
             case R.id.arrive_wx: // 选择微信
-                alipay_rb.setChecked(false);
-                arrive_wx.setChecked(true);
-                yue_rad.setChecked(false);
-                type = "2";
+                applyPayType("2");
                 break;
             case R.id.yue_rad: // 选择余额
-                alipay_rb.setChecked(false);
-                arrive_wx.setChecked(false);
-                yue_rad.setChecked(true);
-                type = "3";
+                applyPayType("3");
                 break;
 
             case R.id.remark:
@@ -434,6 +436,56 @@
 
     }
 
+    /**
+     * Checks the radio button that belongs to the given payment type, unchecks the other two and
+     * stores the type. A null or unknown type leaves all three unchecked and `type` null, so
+     * sure_btn still asks for a payment method.
+     */
+    private void applyPayType(String payType) {
+        alipay_rb.setChecked("1".equals(payType));
+        arrive_wx.setChecked("2".equals(payType));
+        yue_rad.setChecked("3".equals(payType));
+        if ("1".equals(payType) || "2".equals(payType) || "3".equals(payType)) {
+            type = payType;
+        } else {
+            type = null;
+        }
+    }
+
+    /**
+     * Keeps the chosen payment type, the remark and the delivery time text. The radio buttons
+     * restore their own checked state, but `type`, remark_string and the time_sel text would
+     * otherwise fall back to their initial values when the system recreates this screen, for
+     * example after rotation or after the process is reclaimed while the payment app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_REMARK, remark_string);
+        outState.putString(STATE_TIME, time_sel.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own state, so the radio buttons
+     * end up matching `type`. A pending onActivityResult comes after this, so a remark returned
+     * from the editor still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPayType(savedInstanceState.getString(STATE_TYPE));
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (savedRemark != null && savedRemark.length() > 0) {
+            remark_string = savedRemark;
+            remark_text.setText(savedRemark);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null && savedTime.length() > 0) {
+            time_sel.setText(savedTime);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
